Copper blocks that have weathered or been waxed still show their green or waxed surface when they break, because no interior rule covers them. Weathering and wax are surface effects: the inside of any copper block is fresh, bare copper. Broken copper should show unwaxed, unweathered copper of the same shape. Copper stairs, slabs, doors, trapdoors and bulbs must keep their orientation and state. Copper that is already bare, and every block with an existing rule, should behave exactly as today.

Interior.of works through a short list of hard-coded surface-to-inside rules: grass-like blocks become dirt, nylium becomes netherrack, bookshelves and work tables become oak planks, and TNT becomes sand. Logs go through a name-based lookup of their stripped twin. Anything else falls through to `return s`. Every weathered and waxed copper variant reaches that fallthrough. A chip from an oxidized cut copper block therefore carries the oxidized texture on faces that are meant to show the inside, and the same is true for waxed blocks. The callers use the result to skin debris chips and inner mesh faces, so this shows up wherever copper breaks.

The obvious model to copy is the log rule's string approach: drop a prefix and look the result up in the registry. That fails for copper. Stripping "waxed_" works, but the weathering prefixes do not reduce cleanly to a base name. The bare full block is "copper_block", while its oxidized stage is "oxidized_copper", so dropping "oxidized_" gives a name that does not exist. The game already keeps the relationships as data. `HoneycombItem.WAX_OFF_BY_BLOCK` maps each waxed block to its unwaxed one, and `WeatheringCopper.getFirst(BlockState)` walks the weathering chain back to the first stage. I use those two, unwaxing first and then un-weathering, because the waxed blocks are not themselves `WeatheringCopper`. Mods that register their copper through the usual hooks probably land in the same maps and come along for free.

The other rules return default states, and the method's doc says that only a log's axis carries over. Copper cannot follow that pattern. Copper comes as stairs, slabs, doors, trapdoors, grates and bulbs, and resetting those to default would turn a top-half slab into a bottom one or flip a door's hinge. Debris and inner faces would then have the wrong shape. So the copper path keeps every property the source and target share: `Block.withPropertiesOf` after unwaxing, and `getFirst(BlockState)`, which does the same copying itself. The doc comment has to change to say that copper keeps its properties too, and the class comment gains copper in its list.

A helper, `bareCopper`, does both steps and hands back the very same state for anything that is neither waxed nor weathering copper. The call site in `of` compares by identity and returns only when something changed. Block states are canonical instances and copying equal values yields the same object, so bare copper_block comes back as itself and falls through untouched. So does every non-copper block. The copper check sits after the TNT rule and before the log rule. No copper block is in the logs tag, so the order between the two does not matter, but checking copper first keeps the registry-name lookup for logs off the copper path.

Two examples. Today `waxed_oxidized_cut_copper_stairs[facing=north,half=top,shape=straight,waterlogged=false]` comes back unchanged. With the rule, wax removal gives `oxidized_cut_copper_stairs` with the same four values, and `getFirst` then gives `cut_copper_stairs[facing=north,half=top,shape=straight,waterlogged=false]`. `exposed_copper` goes from itself to `copper_block`. `copper_block` and `grass_block` give the same result under both versions.

Because the result keeps properties, the Mesher cache keyed by full state still works without change: each distinct copper state maps to its own bare twin. Debris gets a state with the right shape, where before it got the weathered surface. Neither caller needs to change. The existing test cases cover non-copper blocks, and those pass through the helper unchanged.

The test map should gain a waxed-and-oxidized full block mapping to `copper_block`, an exposed stair with a non-default facing and half mapping to the bare stair with both values kept, a waxed but unweathered block mapping to its unwaxed twin, and plain `copper_block` mapping to itself. That pins both steps, their order, and the property carry-over.

@@ -3,23 +3,25 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Interior-block substitutions: a broken block shows its inside rather than its surface — grass-like blocks
- * show dirt, nylium shows netherrack, bookshelves and work tables show planks, TNT shows sand and logs show
- * their stripped variant.
+ * show dirt, nylium shows netherrack, bookshelves and work tables show planks, TNT shows sand, weathered or
+ * waxed copper shows bare copper and logs show their stripped variant.
  */
 final class Interior {
     private Interior() {
     }
 
     /**
-     * Blocks with no rule come back unchanged. Substitutes are default states, so only a log's
-     * axis carries over.
+     * Blocks with no rule come back unchanged. Substitutes are default states, except that a log's
+     * axis carries over and copper keeps every property it shares with its bare twin.
      */
     static BlockState of(BlockState s) {
         Block b = s.getBlock();
@@ -39,6 +41,12 @@
         }
         if (b == Blocks.TNT) {
             return Blocks.SAND.defaultBlockState();
+        }
+        // Copper weathers and takes wax only on its surface; the inside is bare copper, so waxed and
+        // weathered blocks show the unwaxed, unweathered block with their own properties.
+        BlockState bare = bareCopper(s);
+        if (bare != s) {
+            return bare;
         }
         // Logs show bark on their outer faces: substitute the matching stripped log, keeping the axis.
         // Logs without a stripped twin keep their surface.
@@ -60,4 +68,17 @@
         }
         return s;
     }
+
+    /**
+     * Strips wax and then weathering from a copper block, keeping every property the two share
+     * (stairs keep their facing, bulbs their lit state). Anything else comes back as the same state.
+     */
+    private static BlockState bareCopper(BlockState s) {
+        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(s.getBlock());
+        BlockState bare = unwaxed != null ? unwaxed.withPropertiesOf(s) : s;
+        if (bare.getBlock() instanceof WeatheringCopper) {
+            bare = WeatheringCopper.getFirst(bare);
+        }
+        return bare;
+    }
 }
